The live view's rocker tests only push one way. The panorama rocker is only pushed to the right and checked for a larger pan. The pane rocker is only pushed up and checked for a smaller tilt. A build where the rockers sent the same direction whatever way the thumb moved would still pass. We want cases that push the panorama rocker left and the pane rocker down and read the opposite turn from the stand-in camera. The press-move-release gesture, now written out by hand in each test, should be shared so every rocker case drives the rocker the same way.

The rocker tests in this class drive the rocker views with raw motion events and then ask the stand-in camera for its position through `SdkManager.get().command().ptzPosition(...)`. The panorama test presses at the centre of `pano_rockerview`, moves to 0.95 of its width, lets the scheduler run 500 ms, releases, and polls `pan()` until it grows. It does this twice to show that a second move also goes through. The pane test does the same on `direction_control_vertical_rockerview`, moving to 0.05 of the height, and polls until `tilt()` shrinks. The comment there says the stand-in counts tilt from the top.

Every push in the file is therefore either to the right or upward. For a rocker of width w the only horizontal target ever used is 0.95·w, and for one of height h the only vertical target is 0.05·h. Nothing ever moves to the left half or the lower half. Suppose the direction handling mapped every drag to "right" on the panorama rocker, or every drag to "up" on the pane rocker. All three existing assertions would still hold. That is the gap: the tests show that the rockers move the camera, but not that they move it the way the thumb went.

I want two more cases. One pushes the panorama rocker to 0.05 of its width, which should lower the pan. The other pushes the pane rocker to 0.95 of its height, which should raise the tilt, since the stand-in counts it from the top. I don't know where the stand-in camera starts, and it may well sit at a limit, for example a pan of 0 that cannot go lower. So each new case first makes the move the existing tests already prove works, records where the camera ended up, and then pushes the other way and asserts movement past that recorded value. The check then never depends on the starting position being in the middle of the range.

The gesture itself is the same four steps each time: down at the centre, move to the target, run 500 ms, up at the target. The file already spells these four lines out three times, and the new cases would add four more copies. I am pulling them into one private `push(View, float, float)` helper next to the existing `touch` helpers. It has to be an instance method because it calls `start.run(500)`. The existing rocker tests switch to it. This keeps their behaviour exactly: the old three-argument down at 0.5 resolves to `touch(view, action, 0.5f, 0.5f)`, which is what the helper sends. The moves and releases go to the same fractions as before. The existing polling loops and assertions stay as they are. I leave the three-argument `touch` overload in place even though nothing may call it afterwards.

I considered folding the reverse push into the existing two tests instead of writing new ones. That would make each test's name describe only half of what it checks, and a failure in one direction would hide the other. I also considered a single helper that pushes and then waits for the change. But the polling conditions differ in direction and in which reading they use, and the file writes its waiting loops inline everywhere. I keep that style: up to 40 rounds of 250 ms, stopping as soon as the reading has moved.

Some examples. The panorama rocker has its first push at 0.95·w, and say pan reaches some value R. The second push goes to 0.05·w. The loop runs while `pan() >= R`, and the assertion is `pan() < R`. If the rocker ignored direction, the pan would rise above R, the loop would spend its 40 rounds, and the assertion would fail. Today no test can fail that way. The pane rocker goes up first to 0.05·h, so tilt falls to some U. Then it goes down to 0.95·h, and the case asserts `tilt() > U`.

Edge cases are mostly about waiting. The loop bounds match the existing tests, so a slow stand-in gets the same 10 s budget. Both new tests tap `rl_yaokong` before touching the rockers, as the existing ones do, because the panel holding them is only shown after that tap. The fractions 0.05 and 0.95 are mirrors of the ones already in use, so they stay inside the view's bounds whatever its measured size.

What these cases should pin down is only the sign of the change, not its size. The stand-in's step per push is not something the test should depend on. A strict inequality against the reading taken just before the reverse push says exactly "the camera moved the other way" and nothing more.

@@ -78,20 +78,14 @@
         rocker.getGlobalVisibleRect(panorama);
         start.view("direction_control_vertical_rockerview").getGlobalVisibleRect(pane);
         assertFalse(Rect.intersects(panorama, pane));
-        touch(rocker, MotionEvent.ACTION_DOWN, 0.5f);
-        touch(rocker, MotionEvent.ACTION_MOVE, 0.95f);
-        start.run(500);
-        touch(rocker, MotionEvent.ACTION_UP, 0.95f);
+        push(rocker, 0.95f, 0.5f);
         for (int i = 0; i < 40 && pan() <= before; i++) {
             start.run(250);
         }
         assertTrue(pan() > before);
         // the next move goes through too
         int after = pan();
-        touch(rocker, MotionEvent.ACTION_DOWN, 0.5f);
-        touch(rocker, MotionEvent.ACTION_MOVE, 0.95f);
-        start.run(500);
-        touch(rocker, MotionEvent.ACTION_UP, 0.95f);
+        push(rocker, 0.95f, 0.5f);
         for (int i = 0; i < 40 && pan() <= after; i++) {
             start.run(250);
         }
@@ -104,15 +98,50 @@
         start.tap("rl_yaokong");
         View rocker = start.view("direction_control_vertical_rockerview");
         assertTrue(rocker.isShown());
-        touch(rocker, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-        touch(rocker, MotionEvent.ACTION_MOVE, 0.5f, 0.05f);
-        start.run(500);
-        touch(rocker, MotionEvent.ACTION_UP, 0.5f, 0.05f);
+        push(rocker, 0.5f, 0.05f);
         // the stand-in camera counts its tilt from the top
         for (int i = 0; i < 40 && tilt() >= before; i++) {
             start.run(250);
         }
         assertTrue(tilt() < before);
+    }
+
+    @Test
+    public void ptzRockerPushedLeftTurnsTheCameraBack() {
+        int before = pan();
+        start.tap("rl_yaokong");
+        View rocker = start.view("pano_rockerview");
+        // turn right first, so the camera has room to come back whatever it started at
+        push(rocker, 0.95f, 0.5f);
+        for (int i = 0; i < 40 && pan() <= before; i++) {
+            start.run(250);
+        }
+        assertTrue(pan() > before);
+        int right = pan();
+        push(rocker, 0.05f, 0.5f);
+        for (int i = 0; i < 40 && pan() >= right; i++) {
+            start.run(250);
+        }
+        assertTrue(pan() < right);
+    }
+
+    @Test
+    public void paneRockerPushedDownTiltsTheCameraDown() {
+        int before = tilt();
+        start.tap("rl_yaokong");
+        View rocker = start.view("direction_control_vertical_rockerview");
+        // tilt up first, so the camera has room to come down whatever it started at
+        push(rocker, 0.5f, 0.05f);
+        for (int i = 0; i < 40 && tilt() >= before; i++) {
+            start.run(250);
+        }
+        assertTrue(tilt() < before);
+        int up = tilt();
+        push(rocker, 0.5f, 0.95f);
+        for (int i = 0; i < 40 && tilt() <= up; i++) {
+            start.run(250);
+        }
+        assertTrue(tilt() > up);
     }
 
     @Test
@@ -295,6 +324,14 @@
                 .toBlocking().first();
     }
 
+    /** Presses the rocker at its centre, holds it at the given point for a moment and lets go there. */
+    private void push(View rocker, float xFraction, float yFraction) {
+        touch(rocker, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(rocker, MotionEvent.ACTION_MOVE, xFraction, yFraction);
+        start.run(500);
+        touch(rocker, MotionEvent.ACTION_UP, xFraction, yFraction);
+    }
+
     private static void touch(View view, int action, float xFraction) {
         touch(view, action, xFraction, 0.5f);
     }
